An area in the basketball tables view can describe its competitions only through one finished string. Whoever builds an area must assemble that text beforehand, and nothing downstream can tell which competitions it covers or how many there are.

Let the builder take competition names one at a time, ignoring empty names and repeats. The built area should expose those names as a read-only list, in the order given, and keep them when parcelled. If no description was set, it should be the names joined with a comma and a space. A description that was set must stay exactly as given.

The area content carries three strings: `uuid`, `name` and `competitionsString`. The last one is odd, because it describes several things but arrives as one flat piece of text. Once it is flat, the individual names are gone. Splitting it again would be guesswork, since a competition name may itself contain a comma. The names therefore have to be kept before they are joined.

The builder makes this awkward for whoever fills it. `setCompetitionsString` assigns, it does not accumulate. If a caller walks over an area's competitions and passes "First League" and then "National Cup", the second call overwrites the first and the area ends up described as "National Cup" alone. To get both, the caller has to collect and join the names itself, including the decision about separators and empty names. The factory that builds these areas probably does something of that sort today, though that still has to be checked.

I want the builder to collect names through `addCompetition`, and the built object to hold them in a `competitions` list next to the existing string. With the same two names, the new builder holds both in order. `build()` finds no description set, joins them, and gives "First League, National Cup" as `competitionsString`, with a two-element list beside it.

Replacing the string by the list would be purer, but it would break code that works. The row delegate checks `competitionsString` for emptiness and formats it after a dash, so the field has to remain a public string with the same meaning. Deriving it at build time lets that display code profit from the collected names without knowing about them. Making `setCompetitionsString` append instead of assign is the other tempting route, but it would quietly change what a second call does, and the separate names would still be lost.

Precedence needs a clear rule. If somebody sets a description and also adds names, the explicit text wins and the list is still filled. For example, setting "2 competitions" and adding the two names yields "2 competitions" plus both names. That keeps every current use intact: a builder that receives only the string produces the same string as before, with an empty list. It also means an empty list does not prove that an area has no competitions, so I say so in the comment on the field.

Empty input follows the convention the builder already has. `setCompetitionsString` skips null and empty values through `StringUtils.isNotNullOrEmpty`, and `addCompetition` does the same, so no stray ", " can appear from a blank name. I also skip a name that is already in the list. One competition can plausibly have several tables, and a caller looping over tables would otherwise produce "First League, First League". The check is a linear `contains`, which is fine for the handful of competitions an area is likely to have, and it preserves insertion order without a second collection.

When nothing is set and nothing is added, the description must remain null instead of becoming "". Joining an empty list would give "", so `build()` joins only when there is at least one name. The delegate treats both alike, but the class deliberately leaves unset strings as null, and I see no reason to weaken that for one field. The list is different: it is empty and never null, so a reader can loop over it without a check.

The built object's fields are final, and a list that leaked the builder's own storage would undermine that. If the same builder were used after `build()`, a later `addCompetition` would alter an area already handed out. The constructor therefore copies the list and wraps the copy as unmodifiable. Doing it there, and not in `build()`, covers the instance created from a parcel as well, since both go through the same constructor.

Parcelling is the part most easily got wrong. `writeToParcel` writes three strings and `createFromParcel` reads three, relying on left-to-right argument evaluation. I write the list last with `writeStringList` and read it last with `createStringArrayList`, so the reads still match the writes. This matters beyond the class itself, because the table row restores its area with `readParcelable`, and an unbalanced read would corrupt whatever follows. The parcel is meant for passing state within one installed version, so extending it should be safe; whether anything stores its raw bytes is worth a quick check.

For the joining I use `TextUtils.join` from the platform. `String.join` would read the same, but it needs a newer Android level than the app may support, and a hand-written loop gains nothing. The comments that speak of three reads, and of any unset field being null, stop being true, so the header, the builder note and the `CREATOR` remark are brought into line.

Tests should pin down the two-name case with its exact text and order, a repeated and an empty name being skipped, an explicit description surviving added names, and a builder with neither giving a null string and an empty list. One more should add a name after `build()` and confirm that the first area is unaffected. A parcel round trip should compare all four values, ideally with another value written behind the area to prove that the reads stay aligned. That test, and anything reaching `TextUtils`, probably has to run on a device or with a platform emulation.

@@ -1,15 +1,21 @@
 /*
- * Holds one area in the basketball tables view: its uuid, its name and a single string describing
- * its competitions. The Builder keeps only non-empty values, and its fields start as null rather
- * than "", so an unset field stays null in the built object. CREATOR reads the three strings back
- * in the order writeToParcel writes them.
+ * Holds one area in the basketball tables view: its uuid, its name, the names of its competitions
+ * and a single string describing them. The Builder keeps only non-empty values. Its string fields
+ * start as null rather than "", so an unset uuid or name stays null in the built object; an unset
+ * competitionsString is put together from the competition names, and is null only when there are
+ * none. CREATOR reads the values back in the order writeToParcel writes them.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evtedor.livescores.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasketTablesAreaContent implements Parcelable {
 
@@ -17,12 +23,21 @@
     public final String name;
     public final String competitionsString;
 
+    /**
+     * Read-only and never null. It is empty when the area was built without single names, even if
+     * competitionsString is set.
+     */
+    public final List<String> competitions;
+
     private BasketTablesAreaContent(String uuid,
                                     String name,
-                                    String competitionsString) {
+                                    String competitionsString,
+                                    List<String> competitions) {
         this.uuid = uuid;
         this.name = name;
         this.competitionsString = competitionsString;
+        // A copy, so that a builder used again cannot alter an area it has already built.
+        this.competitions = Collections.unmodifiableList(new ArrayList<>(competitions));
     }
 
     @Override
@@ -30,6 +45,7 @@
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeString(competitionsString);
+        dest.writeStringList(competitions);
     }
 
     @Override
@@ -41,9 +57,10 @@
     public static final Creator<BasketTablesAreaContent> CREATOR = new Creator<BasketTablesAreaContent>() {
         @Override
         public BasketTablesAreaContent createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the three reads take uuid, name and
-            // competitionsString in the order they were written.
-            return new BasketTablesAreaContent(in.readString(), in.readString(), in.readString());
+            // Java evaluates arguments left to right, so the four reads take uuid, name,
+            // competitionsString and competitions in the order they were written.
+            return new BasketTablesAreaContent(in.readString(), in.readString(), in.readString(),
+                    in.createStringArrayList());
         }
 
         @Override
@@ -56,12 +73,13 @@
     public static class Builder {
 
         /**
-         * No defaults, so any field never set is null; writeString and readString carry a null
-         * through the parcel as null.
+         * The strings have no defaults, so a uuid or name never set is null; writeString and
+         * readString carry a null through the parcel as null. The list starts empty, never null.
          */
         private String uuid;
         private String name;
         private String competitionsString;
+        private final List<String> competitions = new ArrayList<>();
 
         /**
          * A null or empty uuid is ignored, and the field keeps null or an earlier value.
@@ -82,6 +100,18 @@
             return this;
         }
 
+        /**
+         * Adds the name of one competition; names keep the order they are added in. A null or
+         * empty name is ignored, and so is one that was added before.
+         */
+        public Builder addCompetition(String competition)
+        {
+            if (StringUtils.isNotNullOrEmpty(competition) && !competitions.contains(competition))
+                competitions.add(competition);
+
+            return this;
+        }
+
         public Builder setCompetitionsString(String competitionsString)
         {
             if (StringUtils.isNotNullOrEmpty(competitionsString))
@@ -90,9 +120,17 @@
             return this;
         }
 
+        /**
+         * A competitionsString that was set is kept as it is; otherwise it becomes the added names
+         * joined with ", ", or stays null when no name was added.
+         */
         public BasketTablesAreaContent build()
         {
-            return new BasketTablesAreaContent(uuid, name, competitionsString);
+            String description = competitionsString;
+            if (description == null && !competitions.isEmpty())
+                description = TextUtils.join(", ", competitions);
+
+            return new BasketTablesAreaContent(uuid, name, description, competitions);
         }
     }
 }
